Program URLs are always glued onto the CDN prefix, whatever they contain. A program whose URL already starts with http:// or https:// ends up with the prefix in front of a second scheme. A URL that starts with a slash gets a double slash after the prefix. Either way the video or image fails to load. Absolute URLs should be used as given, and relative paths should join the prefix cleanly.

Both branches of play build the address the same way, CDN_HOST + program.getUrl(). The video branch passes that to the proxy's getPlayUrl. The image branch passes it to Glide. CDN_HOST already ends with a slash, so the concatenation is only right when the program URL is a bare relative path such as "ads/a.mp4". A URL like "/ads/a.mp4" produces the prefix followed by "/ads/a.mp4", which leaves a double slash after the host. A URL that is already absolute, for example one starting with "https://", produces the prefix followed by a whole second URL. The player and Glide then request an address that does not exist. The playlist comes from JSON in the launch intent, so nothing upstream in this class normalises those strings.

I want the address built in one place so both branches resolve it identically. I'll use a small private static helper next to play. If the URL begins with http:// or https://, compared case-insensitively, it is returned unchanged. Otherwise any leading slashes are dropped and the rest is appended to CDN_HOST. I use regionMatches with ignoreCase instead of lower-casing the string, so no new import is needed and the original URL keeps its case. I considered trimming the trailing slash off CDN_HOST and always inserting one, but that still breaks absolute URLs. The scheme check is what fixes the worse case.

A null URL must behave as it does today. Currently it yields CDN_HOST + "null", and the helper leaves null untouched and still returns CDN_HOST + url, so that case is unchanged. A plain relative path is also unchanged, since there are no slashes to strip and no scheme to detect. Every leading slash is removed, so a protocol-relative value like "//a.mp4" becomes CDN_HOST + "a.mp4" and is treated as a path. Nothing else moves. The type check, the player setup, the Glide options and stopVideo stay as they are. The subclasses reach the address building only through play, so they pick this up without changes.

Some example inputs. "ads/a.mp4" gives CDN_HOST + "ads/a.mp4" before and after. "/ads/a.mp4" today gives CDN_HOST + "/ads/a.mp4", with a double slash after the host, and afterwards gives CDN_HOST + "ads/a.mp4". "HTTPS://x/b.jpg" today gets the prefix prepended in front of it, and afterwards is handed to Glide exactly as "HTTPS://x/b.jpg".

A test of the helper should cover each case: a relative path unchanged, one and several leading slashes collapsed, http and https in mixed case passed through untouched, and null producing the same string as before. For the video branch it is enough that getPlayUrl receives the resolved address, since the proxy probably keys its cache on that string.

@@ -75,12 +75,29 @@
             vodPlayer.setAutoPlay(true);
             vodPlayer.setPlayerView(videoView);
             vodPlayer.setVodListener(listener);
-            vodPlayer.startPlay(MellenorApplication.getProxy().getPlayUrl(CDN_HOST + program.getUrl()));
+            vodPlayer.startPlay(MellenorApplication.getProxy().getPlayUrl(resolveUrl(program.getUrl())));
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(CDN_HOST + program.getUrl()).apply(GlideUtil.createMainImageOptions(this)).into(imageView);
+            Glide.with(this).load(resolveUrl(program.getUrl())).apply(GlideUtil.createMainImageOptions(this)).into(imageView);
         }
+    }
+
+    /**
+     * 节目地址：已是完整 http/https 地址的原样使用，否则去掉开头的斜杠后拼在 CDN_HOST 之后
+     */
+    private static String resolveUrl(String url) {
+        if (url != null) {
+            if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            url = url.substring(start);
+        }
+        return CDN_HOST + url;
     }
 
     protected void stopVideo() {
